The rating reset date is read as a bare string, and nothing says where it came from. A value pushed from the server and a value that only falls back to an in-app default look the same, and when neither exists the result is still a plain string. Callers that should act only on a server-chosen reset date need a way to tell these cases apart.

Today getKey asks the remote config for the "rating_reset_date" string and returns it after the Kotlin non-null check. The remote config SDK merges three sources behind that call: the activated remote values, the in-app defaults and a static fallback for unknown keys. The comment in toString already points out that getAll mixes defaults in. getString hides which source answered. So a caller cannot tell whether the date was actually configured remotely. That matters for a reset date: acting on a default would probably reset the rating state for every install, not only when the server asks for it.

The SDK already tracks this. FirebaseRemoteConfigValue carries getSource(), and FirebaseRemoteConfig.getValue returns that object for a key. I want a getKeySource that returns the raw source constant, for callers that care about the default and static cases separately. On top of it I want a boolean isKeyFromRemote that compares against FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, because that is the question most callers will ask. I am also pulling the key name into a private constant, so getKey and the new lookup cannot drift apart on the parameter name.

I considered making getKey itself return null or throw when the value is not remote. That would change what getKey returns today. It is an override from KeyProvider, and FirebaseRemoteConfigClient builds this class and presumably hands it on as a KeyProvider, so that contract should stay as it is. Adding separate queries leaves getKey's result, its non-null check and toString untouched. Callers opt in only where they need the distinction.

Some examples. Say the server sets the key to "2024-05-01". Today getKey returns "2024-05-01" and nothing more is known. Afterwards getKey still returns "2024-05-01", getKeySource returns VALUE_SOURCE_REMOTE and isKeyFromRemote is true. Now say only an in-app default of "2024-01-01" exists. getKey returns "2024-01-01" both before and after, which is indistinguishable today. With the new methods, getKeySource returns VALUE_SOURCE_DEFAULT and isKeyFromRemote is false. If the key is in neither place, the source is VALUE_SOURCE_STATIC and the boolean is false as well.

One edge case is a config that has been fetched but not yet activated. getValue reflects the activated set, so the source stays default or static until activation. That is correct for this class, which is documented as a view over the activated config. I keep the same Intrinsics.checkNotNullExpressionValue style on getValue's result that getKey uses for getString. A test should mock remoteConfig.getValue to return values with each of the three sources and check both getKeySource and isKeyFromRemote. It should also confirm that getKey still reads the same parameter name through the constant.

@@ -29,6 +29,8 @@
 
 public final class FirebaseRemoteConfigData implements KeyProvider {
 
+    private static final String RATING_RESET_DATE = "rating_reset_date";
+
     public final FirebaseRemoteConfig remoteConfig;
 
     public FirebaseRemoteConfigData(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -40,9 +42,28 @@
     public final String getKey() {
         // Reads the "rating_reset_date" parameter; the Kotlin check throws if the SDK returns
         // null.
-        String string = this.remoteConfig.getString("rating_reset_date");
+        String string = this.remoteConfig.getString(RATING_RESET_DATE);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Reports where the current "rating_reset_date" value comes from, as one of the
+     * FirebaseRemoteConfig.VALUE_SOURCE_* constants: static when the key is unknown, default
+     * when only an in-app default applies, remote when the activated config carries it.
+     */
+    public final int getKeySource() {
+        FirebaseRemoteConfigValue value = this.remoteConfig.getValue(RATING_RESET_DATE);
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return value.getSource();
+    }
+
+    /**
+     * True only when the activated remote config itself sets "rating_reset_date", so callers
+     * can tell a server-chosen reset date from a fallback default or static value.
+     */
+    public final boolean isKeyFromRemote() {
+        return getKeySource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     @Override
